The award detail page handles server results in a repetitive way, and that repetition hides a display quirk. The start and end times are parsed and formatted in one shared try block, with the same two patterns written out inline. So when only one timestamp is malformed, both labels fall back to raw server text, even the one that parsed fine. The error dialog call is also repeated once for each known failure code. Each timestamp should be formatted on its own, and the code-to-message handling should be easier to extend, without changing which codes produce a dialog.

Today `initData` builds a `SimpleDateFormat` with the literal server pattern "yyyy-MM-dd HH:mm:ss". It then formats the begin and end timestamps inside a single try block, passing the display pattern "yyyy年MM月dd日 HH点mm分" as a literal twice. The catch block repeats both `setText` calls with the raw strings. The comment above the block states the result plainly: if either parse fails, both labels show the raw server strings, even when the start date was already formatted. That is the awkward part. The start label is overwritten with worse text just because the end label's value was bad. The two conversions are really the same operation done twice, and they only look coupled because they share one try.

The fix I want is one private helper that takes the server format and a raw string and returns either the formatted date or the raw string. `initData` then calls it once per label, and each label fails independently. I keep creating the `SimpleDateFormat` once in `initData` and pass it in, rather than building one inside the helper. That keeps the same object count as today, and the parse and format behaviour stays exactly as it is. The helper keeps the existing `e.printStackTrace()`, so the error output on a bad string does not change. The `ParseException` import is still used by the helper. `DateHelper.formatDateToStr` is called with the same arguments as before. Its result currently goes straight into `setText`, so it is probably a `String`, which is what the helper returns.

Both pattern literals move into private static final constants next to the other constants. I considered leaving them inline, since each would then appear only once. But the display pattern is the page's own presentation choice, and the server pattern is a wire format. Naming them makes that distinction readable, and the protocol itself does not change: the server string is parsed with the identical pattern.

An example makes the difference concrete. With begin "2013-05-01 10:00:00" and end "2013-05-31 18:30:00", today's code shows "2013年05月01日 10点00分" and "2013年05月31日 18点30分". The new code shows exactly the same. With begin "2013-05-01 10:00:00" and end "unknown", the parse of "unknown" throws. Today both labels then show the raw strings, "2013-05-01 10:00:00" and "unknown". After the change the start label shows "2013年05月01日 10点00分" and the end label shows "unknown". This is the one visible difference, and the task asks for it. The inline comment has to change with it, because its claim about both labels falling back would become false, and the method's javadoc should say that each timestamp is reformatted on its own.

A null timestamp is not something I mean to handle here. Today `sdf.parse(null)` throws a `NullPointerException` that the catch does not cover, and the helper behaves identically. Adding a guard would be an unrelated change.

In the same method, the image block calls `awardDetail.getActivityImage()` three times: for the null check, the empty check and the download. Reading it once into a local removes that repetition without changing the condition. The download still starts only for a non-null, non-empty address, with the same single-element array.

`dealResult` has the same shape of duplication. Four cases each call `CommonUtil.showInfoDialog(AwardDetailActivity.this, getString(...))` and differ only in the string resource. I split it so that a small private method maps the code to a resource id, returning 0 when the code has no message. `dealResult` then shows the dialog once, when the id is non-zero. Generated resource ids are never 0, so 0 is a safe "no message" value. The mapping keeps exactly -99, -11, -12 and -13 with their current strings, and any other code still produces no dialog. The existing comment in `dealResult` therefore stays true. The handler's fail branch still calls `dealResult(rsltNetApi)` and then hides the bar, and nothing around it changes.

I also considered a static array or map from code to resource id. A switch that returns values is closer to what the file already does. It needs no new imports, and adding a new code is a two-line case.

A test should check the fallback in both directions: a valid begin with an invalid end, and the reverse. Each label should show its formatted or raw value on its own, and two valid strings should give the same output as before. For errors, each of the four codes should open a dialog with its existing text. A code such as -1 or 0 should open none, and in every fail case the progress bar should still end up gone. The image download should start for a non-empty address and not start for an empty one.

@@ -53,6 +53,14 @@
 	private static final int LOAD_DATA_START = 0;
 	private static final int LOAD_DATA_SUCCESS = 1;
 	private static final int LOAD_DATA_FAIL = 2;
+	/**
+	 * Pattern of the timestamps sent by the server.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern used to show the timestamps on this page.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日 HH点mm分";
 	/**
 	 * Last result code from the request: reset to 0 on success, and read by the handler only in
 	 * the fail case.
@@ -137,24 +145,18 @@
 	}
 	
 	/**
-	 * Copies the fields of awardDetail into the views, reformatting both timestamps from the
-	 * server's "yyyy-MM-dd HH:mm:ss" form into the Chinese date pattern.
+	 * Copies the fields of awardDetail into the views, reformatting each timestamp on its own from
+	 * the server pattern into the display pattern.
 	 */
 	private void initData(){
-	 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 	SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN);
 		
 		txt_award_datail_title.setText(awardDetail.getActivityName());
 		
-		// If either parse fails, both labels fall back to the raw server strings, even when the
-		// start date was already formatted.
-		try {
-			start_date.setText(DateHelper.formatDateToStr(sdf.parse(awardDetail.getBeginDateTime()), "yyyy年MM月dd日 HH点mm分"));
-			end_date.setText(DateHelper.formatDateToStr(sdf.parse(awardDetail.getEndDateTime()), "yyyy年MM月dd日 HH点mm分"));
-		} catch (ParseException e) {
-			start_date.setText(awardDetail.getBeginDateTime());
-			end_date.setText(awardDetail.getEndDateTime());
-			e.printStackTrace();
-		}
+		// A timestamp that cannot be parsed is shown as the raw server string; the other one is
+		// still formatted.
+		start_date.setText(formatServerDate(sdf, awardDetail.getBeginDateTime()));
+		end_date.setText(formatServerDate(sdf, awardDetail.getEndDateTime()));
 		
 		
 		gift.setText(awardDetail.getAwardListStr());
@@ -164,9 +166,22 @@
 		
 		// A download is started only for a non-null, non-empty image address; otherwise the image
 		// view keeps its layout default.
-		if(awardDetail.getActivityImage()!=null && !"".equals(awardDetail.getActivityImage())){
+		String activityImage = awardDetail.getActivityImage();
+		if(activityImage!=null && !"".equals(activityImage)){
 			//加载图片
-			new DownLoadImageForImgView(img_award).execute(new String[]{awardDetail.getActivityImage()});
+			new DownLoadImageForImgView(img_award).execute(new String[]{activityImage});
+		}
+	}
+	
+	/**
+	 * Formats one server timestamp for display, or returns it unchanged when it cannot be parsed.
+	 */
+	private String formatServerDate(SimpleDateFormat serverFormat, String raw) {
+		try {
+			return DateHelper.formatDateToStr(serverFormat.parse(raw), DISPLAY_DATE_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
 		}
 	}
 	
@@ -192,21 +207,29 @@
 	private void dealResult(int resultCode){
 		// Only codes -99, -11, -12 and -13 open a dialog; any other failure code just hides the
 		// progress bar with no message.
-		switch(resultCode){
-    		case -99:
-    			CommonUtil.showInfoDialog(AwardDetailActivity.this, getString(R.string.system_error_msg));
-    			break;
-    		case -11:
-    			CommonUtil.showInfoDialog(AwardDetailActivity.this, getString(R.string.memberpkid_error_msg));
-    			break;
-    		case -12:
-    			CommonUtil.showInfoDialog(AwardDetailActivity.this, getString(R.string.shop_close_error_msg));
-    			break;	
-    		case -13:
-    			CommonUtil.showInfoDialog(AwardDetailActivity.this, getString(R.string.user_notexist_msg));
-    			break;
-		}
-    }
+		int messageId = errorMessageId(resultCode);
+		if (messageId != 0) {
+			CommonUtil.showInfoDialog(AwardDetailActivity.this, getString(messageId));
+		}
+    }
+
+	/**
+	 * Maps a failure code to the string resource of its dialog message, or 0 when it has none.
+	 */
+	private int errorMessageId(int resultCode) {
+		switch (resultCode) {
+			case -99:
+				return R.string.system_error_msg;
+			case -11:
+				return R.string.memberpkid_error_msg;
+			case -12:
+				return R.string.shop_close_error_msg;
+			case -13:
+				return R.string.user_notexist_msg;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * 返回键关闭页面
